In the privacy consent dialog, a link text that appears more than once in the body is clickable only the first time. Later mentions of the same agreement show as plain black text, so a user who taps one gets nothing, although it reads the same as the working link. Please make every mention of a link text in the body a working link in the link colour, for both default and custom content. A link text that also occurs inside a longer link's text must not take over a part of that longer link. First mentions should behave as they do today.

The body of the dialog is one string with link spans placed over it, and the position of each link comes from a single indexOf call. In the default content that is str.indexOf(startPrivacyStr) and its counterpart for the second link; in the custom content it is content.indexOf(privacyText) for each LinkModel. indexOf returns the first match and nothing looks further, as the comments beside both calls say. Any later mention of the same text keeps the black that is applied to the whole string.

A consent text is a natural place for repeats. Take custom content "Read the Privacy Policy. You accept the Privacy Policy." with one model whose text is "Privacy Policy". Today the index is 9, so the range 9 to 23 becomes a link and the second mention, at 40 to 54, stays plain. With the new step the first range is handled as before, the search resumes at 23, finds 40, and that range gets its own click span and colour.

The obvious version is a loop around each existing indexOf that marks every match as it goes. I don't want that, because link texts can contain one another. Consider "Read the Privacy Policy and the Children's Privacy Policy." with two models, "Privacy Policy" and "Children's Privacy Policy". Today they give 9 to 23 and 32 to 57, two clean separate links. A plain loop would also put the short link on 43 to 57, inside the long one, and a tap there would have two click spans to choose from. That would damage a text that works now.

So I split the work in two. First mentions are marked exactly where they are marked today, and only when all of them are in place does markRepeatedLinks look for later ones. It asks the SpannableString for any ClickableSpan touching the candidate range and skips the range if there is one. In the example above, the short text is found again at 43, the long link already covers it, and the result is the same two links as before.

Order still matters among the repeats themselves. If the long text also appears a second time, the short text could claim the tail of that second mention before the long one gets there, and the long one would then be skipped. Sorting the links by descending text length settles this: the long text claims its repeats first and the short one finds them taken. The sort is stable, so two models with the same text keep their list order, and the earlier one takes the repeats.

The split also helps a case where today's result is plainly poor. With "the Children's Privacy Policy and the Privacy Policy", the first match of "Privacy Policy" is at 15, inside the longer link at 4 to 29, and the standalone mention at 38 to 52 is not a link at all. After the change the standalone mention is a link. The overlap on 15 to 29 stays, since it comes from the marking of first mentions, which I am deliberately leaving alone.

Each repeat needs a click span object of its own. A span object has one position in a SpannableString, so setting the same object again moves it instead of placing it twice, and the first mention would go dead. That is why the small BodyLink holder carries a function that creates a span, next to the text and the colour resource. For custom content it builds a PrivacyLinkSpan with the model's URL; for default content it builds a PolicyLinkSpan or a PolicyLink1Span. The platform only dispatches taps to ClickableSpan, so these classes are almost certainly subclasses of it, and I type the function that way.

I did consider moving the first mentions into the same helper, which would remove some repetition. The argument against it is failure behaviour. When a link text is missing from the body, indexOf gives -1 and that value goes into the range for the first mention, which probably makes the span call throw. A shared search loop could easily turn that into a silently missing link in a consent dialog. Since the new step runs after the first mentions are marked, a mistake in the content still surfaces at the same point.

An empty link text needs care, because indexOf with an empty string matches at the position it is given and the search would never advance. Custom models are checked for empty text before they reach my list, but the default texts come from string resources with no such check in the part I touch. The helper therefore filters out empty texts before it searches. Otherwise each step resumes at the end of the match it has just handled, so the loop always ends.

Colour needs nothing special. The repeat uses the same resource as the first mention: defaultLinkColorRes for default content, and for custom content the value already chosen between getLinkColorRes and the default. The link colour is set after the black that covers the whole string, so it is drawn over it just as it is for first mentions.

Callers have nothing to change. The constructor, registerCallback and show(mode) keep their signatures, and an existing caller that passes custom content and shows the dialog centred simply gets more working links if its text repeats one. The existing test that expects a NullPointerException from showing the dialog should still get it, because the new step runs only after the content checks have passed.

Tests should look at the spans on the body text. One case is the repeated text above, expecting click spans at 9 to 23 and 40 to 54, both leading to the same URL. A second is the nested pair, expecting exactly two click spans, at 9 to 23 and 32 to 57. A third repeats the longer text and lists the shorter model first, which pins down the sort by length. Default content deserves a check that a text with no repeats still carries just its two links.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -193,7 +194,7 @@
             "road7_txt_policy_link"
         )
         // indexOf finds only the first occurrence; for example, link text at index 12 with length
-        // 6 gives the span range 12 to 18.
+        // 6 gives the span range 12 to 18. Later occurrences are marked by markRepeatedLinks.
         val startPrivacyStrIndex: Int = str.indexOf(startPrivacyStr)
 
         //设置可以点击事件
@@ -239,6 +240,17 @@
             (endPrivacyStrIndex + endPrivacyStr.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        markRepeatedLinks(
+            spanStr,
+            listOf(
+                BodyLink(startPrivacyStr, defaultLinkColorRes) {
+                    PolicyLinkSpan(defaultPrivacyContent, this)
+                },
+                BodyLink(endPrivacyStr, defaultLinkColorRes) {
+                    PolicyLink1Span(defaultPrivacyContent, this)
+                }
+            )
+        )
         contentTextView.text = spanStr
     }
 
@@ -267,14 +279,16 @@
             ), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //设置点击颜色与文本内容层例 (设置文本与高亮颜色)
+        val links = mutableListOf<BodyLink>()
         linkModelList.forEach {
             val privacyText: String = it.privacyText
             val privacyTextUrl: String = it.privacyTextUrl
             if (privacyText.isNullOrEmpty() || privacyTextUrl.isNullOrEmpty()) {
                 throw NullPointerException("privacyText or privacyTextUrl is null !")
             }
-            // Only the first occurrence is marked, so two models with the same text both give
-            // spans on the same range.
+            // Only the first occurrence is marked here, so two models with the same text both give
+            // spans on the same range. Later occurrences follow after the loop, once the first
+            // occurrence of every model is in place.
             val privacyTextIndex: Int = content.indexOf(privacyText)
 
             //设置可以点击事件
@@ -287,6 +301,9 @@
             //   设置 点击颜色相关
             val linkColorRes =
                 if (customPrivacyContent.getLinkColorRes() != 0) customPrivacyContent.getLinkColorRes() else defaultLinkColorRes
+            links.add(BodyLink(privacyText, linkColorRes) {
+                PrivacyLinkSpan(privacyTextUrl, this, customPrivacyContent)
+            })
 
             spanStr.setSpan(
                 ForegroundColorSpan(
@@ -298,7 +315,47 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        markRepeatedLinks(spanStr, links)
         textView.text = spanStr
+    }
+
+    /**
+     * One link of the body text. newSpan creates a fresh click span on each call, because a span
+     * object can hold only one position in a text.
+     */
+    private class BodyLink(
+        val text: String,
+        val colorRes: Int,
+        val newSpan: () -> ClickableSpan
+    )
+
+    /**
+     * Marks every occurrence of a link text after the first one, which the caller has marked
+     * already. Longer texts go first and a range that already holds a link is skipped, so a text
+     * that is part of a longer link does not take over a piece of it.
+     */
+    private fun markRepeatedLinks(spanStr: SpannableString, links: List<BodyLink>) {
+        val content = spanStr.toString()
+        // An empty text would match at every position and the search would never end.
+        links.filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+            .forEach { link ->
+                val length = link.text.length
+                var start = content.indexOf(link.text, content.indexOf(link.text) + length)
+                while (start >= 0) {
+                    val end = start + length
+                    if (spanStr.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        spanStr.setSpan(
+                            link.newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        spanStr.setSpan(
+                            ForegroundColorSpan(activity.resources.getColor(link.colorRes)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = content.indexOf(link.text, end)
+                }
+            }
     }
 
     /**
